The play button on the game detail screen takes its text and background colors straight from the game's own colors, in light and dark variants. When a game supplies two similar colors, the label is almost invisible. The label should stay readable: if its contrast with the background is below 3:1, show it in black or white, whichever stands out more. Backgrounds and already readable pairs must not change.

The play button is built from two themed colors of the game: the text takes `colorCategoryUi` and the background takes `colorFontUi`, each with a light and a dark value. These values go directly into `Color(...)` and then into `ButtonState.Custom`, and nothing compares them with each other. The result is only legible if whoever configures the game picks two colors that differ enough. The light and dark variants are also independent, so one theme can look fine while the other hides the label.

A few pairs show the effect. With a category color of #FFFF00 and a font color of #FFFFFF, the button today has yellow text on white, a contrast ratio of about 1.07. With the new check, the text becomes black and the background stays white. With #000080 on #000000, the ratio is about 1.3, so the navy text becomes white. With #000000 on #FFFFFF, the ratio is 21 and the text stays black, exactly as it is now.

I change the text rather than the background, because the background is the larger area and carries most of the game's identity. The subscribe button's approach of fixed theme colors would also be readable, but it would drop the game's colors even when they work well. Black or white is a sufficient fallback for any opaque background: the better of the two always reaches a ratio above 4.5. The ratio is the usual WCAG one, computed from Compose's `luminance()`. I set the threshold at 3, the WCAG minimum for large text, instead of the stricter 4.5, because the aim is to rescue labels that are hard to see and not to restyle games whose colors are merely soft.

The comparison has to run separately for light and dark, each time against the background of the same variant. The boundary is inclusive, so a pair at exactly 3 keeps its own color. If both colors are identical, the ratio is 1 and the fallback applies. `luminance()` ignores alpha, so a translucent color is judged as if it were opaque. The game colors are probably opaque, so I accept that limit instead of guessing what lies behind the button. The `ButtonState.Custom` call keeps the same parameters, and the constructor that the factory calls with five dependencies is untouched, so no caller has to adapt. The comment above the button needs to mention the fallback, since the text no longer always uses the category color.

A test should pin down a readable pair that passes through unchanged, a light pair that falls back to black and a dark pair that falls back to white. It should also include a game whose light variant is readable while its dark variant is not, and check that only `fontColorDark` differs from the category color. In every case, both background colors should still equal the mapped font colors.

@@ -8,6 +8,7 @@
 package com.cyvivik.leparisienrssplayer.view.game.detail
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.renew.common.uiComponents.ButtonState
 import com.cyvivik.leparisienrssplayer.common.useCase.FetchUserTagSuspendUseCase
@@ -119,15 +120,18 @@
             true -> null
         }
         // The play button crosses the game colors: its text uses the category color and its
-        // background uses the font color, each in a light and a dark variant.
+        // background uses the font color, each in a light and a dark variant. The text falls back
+        // to black or white in a variant where the two colors are too close to be readable.
+        val playBackgroundLight = Color(colorFontUi.lightColor)
+        val playBackgroundDark = Color(colorFontUi.darkColor)
         val playGameButtonData = ButtonState.Custom(
             text = resourcesProvider.getString(R.string.Game_detail_play_button),
             fontWeight = null,
             onClicked = { onPlayClicked() },
-            fontColorLight = Color(colorCategoryUi.lightColor),
-            fontColorDark = Color(colorCategoryUi.darkColor),
-            backgroundColorLight = Color(colorFontUi.lightColor),
-            backgroundColorDark = Color(colorFontUi.darkColor)
+            fontColorLight = Color(colorCategoryUi.lightColor).readableOn(playBackgroundLight),
+            fontColorDark = Color(colorCategoryUi.darkColor).readableOn(playBackgroundDark),
+            backgroundColorLight = playBackgroundLight,
+            backgroundColorDark = playBackgroundDark
         )
         // Arguments are positional, so their order must match the DetailGameUiData constructor.
         return DetailGameUiData(
@@ -183,4 +187,26 @@
         hasAccess -> copy(isLocked = false)
         else -> this
     }
+
+    /**
+     * Returns this color when it contrasts enough with the background; otherwise black or white,
+     * whichever contrasts more.
+     */
+    private fun Color.readableOn(background: Color): Color = when {
+        contrastWith(background) >= MIN_TEXT_CONTRAST -> this
+        Color.White.contrastWith(background) >= Color.Black.contrastWith(background) -> Color.White
+        else -> Color.Black
+    }
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored. */
+    private fun Color.contrastWith(other: Color): Float {
+        val lighter = maxOf(this.luminance(), other.luminance())
+        val darker = minOf(this.luminance(), other.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG minimum for large text
+        const val MIN_TEXT_CONTRAST = 3f
+    }
 }
